While the VPN is starting, every back press on the main screen only repeats the "please wait" toast, so back never leaves the screen. A second press within three seconds of the warning should send the app to the background without finishing the activity.

In the back-press branch, a closed drawer leads to one of two results. If `starting` is false, the activity finishes. If it is true, the code builds the wait message, shows it with `Toast.LENGTH_LONG`, and does nothing else. No press is remembered, so the tenth press during a slow start behaves exactly like the first. Refusing to finish is a sensible default here, but repeating the same warning gives no way out to someone who has already read it.

I want the second press to call `moveTaskToBack(true)` rather than `finish()`. Finishing would go against the existing rule that the activity finishes only when `starting` is false, and it could disturb work that still uses the activity. Moving the task to the back leaves the activity alive, so the user can return to the same screen. An accidental double press therefore costs little. The toast text stays as it is, which means it does not advertise the second press; that wording would belong in the string resources.

The time of the last warning can live in a private field of the callback, because it matters only to this branch. `MainActivity` creates its back-press callback with kind 1 and probably registers that one instance for the life of the screen, which should be checked, since a fresh instance per press would never remember a warning. The constructor stays the same for the other kinds. I use `System.nanoTime()` because a change of the wall clock cannot distort the interval, and a nullable field because `nanoTime` has no meaningful zero.

Take two presses one second apart with `starting` true. Today both show the toast; with the new behaviour the first shows it and the second moves the task to the back. If they are five seconds apart, both still show the toast, and the second one opens a new three-second window. Leaving clears the stored time, so the first busy press after coming back warns again. A test should pin down these cases, and also that `finish()` is not called while `starting` is true.

@@ -29,6 +29,11 @@
     val activity: MainActivity,
     val kind: Int
 ) : Callback {
+
+    // When the last busy warning was shown on a back press (System.nanoTime), or null if the next
+    // busy press must warn first.
+    private var busyWarningNanos: Long? = null
+    private val leaveWindowNanos = 3_000_000_000L
 
     override fun invoke(result: Any?): Any? {
         // Any kind other than 0, 1 or 2 falls to the else branch, so every unknown kind is handled
@@ -50,7 +55,8 @@
                 return Unit
             }
             1 -> {
-                // Back press: close the drawer, warn while the VPN is busy, else leave
+                // Back press: close the drawer, warn while the VPN is busy (a quick second press
+                // goes to the background), else leave
                 val drawer = activity.binding.drawerLayout.findViewById<View>(R.id.nav_view)
                 // A missing nav view is handled like a closed drawer, so the press goes on to the
                 // starting check.
@@ -65,7 +71,17 @@
                         }
                         val message =
                             activity.getString(R.string.please_wait_a_moment_the_vpn_is, actionString)
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                        val now = System.nanoTime()
+                        val warnedAt = busyWarningNanos
+                        if (warnedAt != null && now - warnedAt < leaveWindowNanos) {
+                            // The user has just been warned: leave the screen, but keep the
+                            // activity alive while the VPN is still busy.
+                            busyWarningNanos = null
+                            activity.moveTaskToBack(true)
+                        } else {
+                            busyWarningNanos = now
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                        }
                     } else {
                         // The activity finishes only when the drawer is closed and starting is
                         // false.
